The role access voter rejects role arguments passed as arrays. A secured call taking a Role[] or String[] of role names reaches checkAccess with the array itself, because only collection arguments are split into elements. That array then hits the "Unsupported role object type" exception, which ends the vote with an error instead of a decision.

Array arguments should be judged like collection arguments. Each element follows the rules for a single Role, role name or User. Access is denied as soon as one element is hidden, and null elements are skipped just as null arguments are.

Today checkAccess knows four outcomes. A Role or a String goes straight to securityProvider.isRoleVisible. A User passes only if every role in its set is visible. Anything else throws a RuntimeException naming the class. The header comment says TenantObjectVoter.vote hands over each non-null argument, or each element of a collection argument. An array is neither of those to vote, so it arrives whole, and an array is not a Role, String or User. A method secured by this voter that takes a String[] of role names or a Role[] can therefore never be voted on. It always ends in the exception path. That is a gap in this voter's own job, not a question of policy.

Take a String[] of {"ROLE_A", "ROLE_B"} where ROLE_B is not visible to the context user. Today the call throws "Unsupported role object type class [Ljava.lang.String;". With the fix, "ROLE_A" is checked and passes, then "ROLE_B" is checked and fails. The debug message for ROLE_B is logged by the String branch, and checkAccess returns false, which the vote turns into ACCESS_DENIED. If both names are visible, the result is true.

I could teach vote to expand arrays the way it expands collections. That lives in the base class, though, and would change behaviour for every sibling voter at once. Those voters may not want arrays expanded, or may already deal with them. The header comment also places the decision about what an argument means in checkAccess. So I keep the fix local: one more branch for Object[] that delegates to a small protected helper, checkArrayAccess. The helper calls checkAccess for each element, so an element gets exactly the rules a single argument would get. That includes the User rule and the exception for an unsupported element type, which now names the element's class rather than the array's.

Null elements are skipped. This matches vote, which passes on only non-null arguments and so never asks checkAccess about a null. It also avoids calling getClass() on null in the fallback branch. The helper stops at the first element that is denied. That mirrors the User branch, where the first hidden role settles the answer and the remaining roles are not checked. Nested arrays fall into the same branch through the recursive call and are handled naturally. Primitive arrays are not Object[] and still reach the exception, which is right because they cannot hold roles.

An empty array, or one holding only nulls, yields true. Today it would throw. True is consistent with the User branch, where a null or empty role set is allowed: there is nothing in the argument that the user could be shown improperly.

Besides the new branch and helper, two comments become incomplete and need mending. The file header should say that array arguments arrive whole and are split here. The checkAccess javadoc should list arrays among the accepted types and mention the skipping of nulls. The statement that other types throw and end the vote still holds for non-array types and for unsupported elements inside an array. Nothing changes for Role, String or User arguments, and the helper is new, so no existing name is affected.

A test should cover several cases: a String[] of visible names returning true, a String[] with one hidden name returning false, a Role[] with a hidden role, an array mixing a User whose roles include a hidden one, and an empty array returning true. It should also check that an array holding an unsupported type, say an Integer, still throws with that element's class in the message, and that a null element between visible names does not cause a denial.

@@ -2,6 +2,7 @@
  * Decides whether the context user may see role arguments of a secured call:
  * TenantObjectVoter.vote hands each non-null argument, or each element of a collection argument,
  * to checkAccess, and any false result turns the vote into ACCESS_DENIED.
+ * Array arguments arrive whole and are checked element by element by checkAccess itself.
  */
 package com.brirenex.jasperserver.multipleTenancy.security;
 
@@ -23,8 +24,9 @@
     private static final Log log = LogFactory.getLog(RoleAccessVoter.class);
 
     /**
-     * Accepts a Role, a qualified role name or a User; any other type throws, and the exception
-     * ends the vote instead of a denial.
+     * Accepts a Role, a qualified role name, a User, or an array holding any of these (null
+     * elements are skipped, as vote skips null arguments); any other type, including an
+     * unsupported array element, throws, and the exception ends the vote instead of a denial.
      */
     protected boolean checkAccess(TenantQualifiedName username, Object instance) {
         boolean allow;
@@ -54,11 +56,29 @@
                     }
                 }
             }
+        } else if (instance instanceof Object[]) {
+            // Arrays are not expanded by the vote the way collections are, so each element is
+            // checked here with the same rules as a single argument.
+            allow = checkArrayAccess(username, (Object[]) instance);
         } else {
             throw new RuntimeException("Unsupported role object type " + instance.getClass());
         }
         return allow;
     }
 
+    /**
+     * Checks every non-null element of an array argument with checkAccess; the first hidden
+     * element settles the answer, so the remaining elements are not checked.
+     */
+    protected boolean checkArrayAccess(TenantQualifiedName username, Object[] instances) {
+        for (int i = 0; i < instances.length; i++) {
+            Object element = instances[i];
+            if (element != null && !checkAccess(username, element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
